The only way to learn which row a department occupies is to expand it, and that works only for direct children. A sub-department shown under an expanded child cannot be located at all. Callers should be able to ask a node for the row index of any department currently on display, without changing what is expanded, and get -1 for one that has no row.

getItemAt turns a row index into a user or department, but nothing public simply does the reverse. The closest is toggleExpanded, which returns a row index as a by-product of expanding the department. By its own comment it only ever expands, and it searches only direct children, returning -1 for any other id. A screen that wants to scroll to or refresh a department row therefore has to change the tree to find the row, and it gets no answer for a row one level further down.

I want a separate read-only lookup and will leave the results of toggleExpanded alone. OrgTreeFragment already uses its return value for a pending selection, so returning an index for sub-departments there could change what that screen does. A lookup that also expands would be wrong for this purpose anyway. I also don't want to call findNodeById on each child to cover the second level. It is the search behind toggleExpanded, so it probably adds extra rows for expanded nodes it passes. At the second level that would be wrong, because a sub-department takes exactly one row even if its own expanded flag is set.

The lookup, getDepartmentIndex, starts after the node's own users and walks the children in order. A match on the child gives the current row. Otherwise it steps over the child's row and, only if that child is expanded, looks through its departments, which come after its users. If there is no match there either, it skips the rows the child contributes, using countVisible(0, 1) on that child.

Take a root with 3 users, an expanded child A with 2 users and one department P, and a collapsed child B with a department Q. Today toggleExpanded for P returns -1, although P is on display, and asking for B gives 7 only by expanding B. With the new lookup, A is 3, P is 4 + 2 + 0 = 6, and B is 4 + 3 = 7 and stays collapsed. Q gives -1 because B is collapsed and Q has no row. An unknown id, or a node with no children, also gives -1. If the same id appears twice, the first row in display order wins.

The header comment says that visibleCount and getItemAt must stay in step. The lookup depends on the same row layout, so that comment has to include it, and the comment on toggleExpanded should point to it for callers who only need the index. A test should pin the values above, check that no expanded flag or visibleCount changes, and do a round trip: for every index where getItemAt returns a department, looking up that department's deptId should return the same index, provided ids are unique. One case should set the expanded flag on a sub-department that is followed by a sibling, so that an overcount at the second level would show up.

@@ -3,7 +3,8 @@
  * its child nodes and a cached count of the rows shown below it. fromInfo and loadChildren build
  * the whole tree. updateInfo rebuilds it two levels deep and keeps expanded flags. toggleExpanded
  * marks one direct child expanded. Setting children recomputes visibleCount, and getItemAt turns a
- * row index into a user or department by walking the same counts, so the two must stay in step.
+ * row index into a user or department by walking the same counts. getDepartmentIndex goes the other
+ * way, from a department id to its row index, so all three must stay in step.
  */
 package im.xinda.youdu.item
 
@@ -156,8 +157,34 @@
   }
 
   /**
+   * Row index of a department, numbered as in getItemAt, or -1 when it has no row. Covers direct
+   * children and the departments of expanded children, and changes no expanded flag.
+   */
+  fun getDepartmentIndex(deptId: Long): Int {
+    var row = userCount
+    children?.let { list ->
+      for (child in list) {
+        if (child.deptId == deptId) {
+          return row
+        }
+        // Step over the child's own row.
+        row++
+        if (child.expanded) {
+          // A department at this level takes one row, whatever its own expanded flag says.
+          val index = child.children?.indexOfFirst { it.deptId == deptId } ?: -1
+          if (index >= 0) {
+            return row + child.userCount + index
+          }
+          row += child.countVisible(0, 1)
+        }
+      }
+    }
+    return -1
+  }
+
+  /**
    * Only ever expands, and only searches direct children. Returns the child's row index, or -1
-   * when deptId is not among them.
+   * when deptId is not among them. Use getDepartmentIndex to find a row without expanding it.
    */
   fun toggleExpanded(deptId: Long): Int {
     val pair = findNodeById(deptId)
